Interstitial requests are forwarded to VivoAdsManager every time they arrive. The placement name passed by the game is thrown away, so there is no way to pace interstitials. Nothing stops "level_end" from showing an ad on every short level, or two placements from showing ads back to back.

I want optional frequency caps:
- one minimum interval across the whole app;
- one minimum interval per placement.

While a cap is cooling down, the request should be held back, and the availability check for that placement should say no ad is ready. Games that configure nothing must behave exactly as they do today.

Today every showInterstitial overload ends in the same VivoAdsManager.getInstance().showInterstitialAds() call. The String overload only delegates with popup 0. The two-argument overload says in its own comment that neither placement nor popup is read. The two isRicher overloads call showInterstitialAds directly. hasInterstitial ignores its placement and returns whatever isInterstitialLoaded reports.

So the placement string, the one piece of context the game gives about where in the flow it wants an ad, has no effect at all. Pacing therefore has to be done on the Unity side for every call site. This class is the single entry point for ads, so that pacing belongs here instead.

The outcome I want is opt-in. There are two knobs. The first is an app-wide minimum interval between any two interstitials. The second is a minimum interval for a single placement. When neither is configured, the request must reach showInterstitialAds exactly as now, with no extra calls into VivoAdsManager. The program's unit tests call every overload and check availability through this singleton, and a launch example calls showInterstitial("level_end"). All of that has to keep getting today's results. This is the main reason the unconfigured path short-circuits straight to the old call.

Where a cap is configured, I first compute the remaining cooldown. If it is positive, the request returns without reaching VivoAdsManager.

I considered sending a new event string to Unity when a request is held back. I am not doing it. The events that go through callUnity3DAdsCallbak are a contract the game side already parses, and adding a new kind of event is a protocol change. The game can instead ask hasInterstitial first. It now returns false while the placement is cooling down and otherwise still returns isInterstitialLoaded(). The game can also read the remaining milliseconds directly.

The overloads that take isRicher, type and adImgUrl carry no placement. They go through the same request path with a null placement, so only the app-wide interval can hold them back. Leaving them uncapped would let them slip around a global limit. Inventing a placement name for them would clash with names the game might use. The popup argument remains unread, and the comment on the two-argument overload is rewritten to say so.

When a show counts matters. If I recorded the time of every request, a request that finds no ad loaded would start a cooldown without the player seeing anything. That would suppress the next real opportunity. So on the capped path I ask isInterstitialLoaded() before forwarding and record the time only if an ad was loaded. I ask before forwarding because showing probably consumes the loaded ad, and asking afterwards would report false.

I also considered recording from the listener instead. onAdsExpanded probably corresponds to an interstitial opening. But the listener only receives a type ordinal, and which AdsType value means interstitial would be a guess. The loaded check is the more honest signal available in this class.

When a show is recorded, two timestamps update:
- the app-wide timestamp;
- the timestamp for the placement, whenever a placement is given.

Both update even if only one cap is set. This way a cap configured later sees the recent history.

For time I use System.nanoTime() converted to milliseconds rather than the wall clock. It is monotonic, so a user changing the device clock can neither unlock a cap early nor freeze it. It also avoids Android's SystemClock, which would probably not work in the plain JVM tests that exercise these overloads. nanoTime can be negative, so "never shown" is represented by a null Long rather than a sentinel value.

The cooldown is computed as interval minus elapsed time, never as timestamp plus interval. A very large interval therefore cannot overflow into a negative remaining time. Non-positive intervals mean "no limit": the app-wide one is clamped to 0, and the per-placement entry is removed from the map. A null placement passed to the per-placement setter is ignored.

Here is a worked example. Suppose the game sets a 60000 ms interval for "level_end", and an interstitial is loaded. At time t the game calls showInterstitial("level_end").
- Today it is forwarded. With the cap it is also forwarded, and t is recorded.
- Ten seconds later the game calls hasInterstitial("level_end"). Today that returns true if another ad is loaded. With the cap it returns false, because the remaining cooldown is 50000 ms.
- A showInterstitial("level_end") at that moment reaches VivoAdsManager today. With the cap it returns without calling it.
- showInterstitial("menu") at the same moment is still forwarded, since no app-wide interval is set.

A second example: nothing is configured and the game calls showInterstitial(true, 0, ""). The capped flag is false, so the call goes straight to showInterstitialAds and nothing is recorded, exactly as now.

Threading matters because these calls probably come from the Unity thread while listener callbacks come from elsewhere. The maps and timestamps are guarded by the instance lock. I deliberately make the calls into VivoAdsManager outside the lock, since I do not know whether it calls back synchronously or waits on the UI thread. Holding the lock across an external call risks a deadlock I cannot rule out. The cost is a small window where two simultaneous requests might both pass the check. That is acceptable for pacing ads.

I also provide a way to forget the recorded history while keeping the configured intervals. This is useful when the game starts a fresh session, and in tests that reuse the singleton.

Other parts of the class have to change with this. The file header currently says every show call is forwarded. It must now mention that interstitial requests can be held back when caps are configured. The comment on hasInterstitial saying the placement is ignored becomes false and is replaced. The java.util map imports are needed for the bookkeeping.

A test should pin down several things:
- With no configuration, each of the four overloads still produces exactly one showInterstitialAds call.
- With a placement interval set and an ad loaded, the second request within the interval produces no call, and hasInterstitial for that placement returns false while hasInterstitial for another placement does not.
- A request made while nothing is loaded does not start a cooldown.
- The placement-less overloads respect the app-wide interval.
- Clearing the history releases every cooldown immediately.

@@ -1,7 +1,9 @@
 /*
- * Exposes one app-wide entry point for ads that forwards every show, hide and availability call to
+ * Exposes one app-wide entry point for ads that forwards show, hide and availability calls to
  * the VivoAdsManager singleton, and sends ad events back through Android2Unity. init must run
- * first: it stores the activity, registers the listener and then starts VivoAdsManager. The
+ * first: it stores the activity, registers the listener and then starts VivoAdsManager.
+ * Interstitial requests pass through optional frequency caps, one app-wide interval and one
+ * interval per placement; with no cap configured every request is forwarded as it arrives. The
  * listener turns each integer type ordinal into an AdsType name and pairs it with a fixed event
  * string for callUnity3DAdsCallbak. The play-icon calls do nothing and report false, and
  * hasNativeAds reports true without asking VivoAdsManager.
@@ -15,6 +17,9 @@
 import com.garlavel.libmediation.bridge.Android2Unity;
 import com.garlavel.libmediation.vivo.VivoAdsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告对接接口
  */
@@ -22,6 +27,16 @@
 public class AdsManager {
     private static AdsManager mSigleInstance = null;
     private Activity mActivity;
+
+    /**
+     * 插屏广告频次控制
+     * Intervals are in milliseconds; 0 for the app-wide interval, or no map entry for a placement,
+     * means no limit. Timestamps come from nowMillis and are null until a show is recorded.
+     */
+    private long mInterstitialInterval = 0;
+    private final Map<String, Long> mPlacementIntervals = new HashMap<>();
+    private Long mLastInterstitialAt = null;
+    private final Map<String, Long> mPlacementShownAt = new HashMap<>();
     private AdsManager() {
     }
 
@@ -53,6 +68,31 @@
     }
 
     /**
+     * 设置插屏广告全局最短间隔
+     * Sets the shortest time, in milliseconds, between two interstitials from any placement or
+     * overload. 0 or less removes the app-wide limit.
+     */
+    public synchronized void setInterstitialInterval(long intervalMillis) {
+        mInterstitialInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 设置单个 placement 的插屏最短间隔
+     * Sets the shortest time, in milliseconds, between two interstitials shown for this placement.
+     * 0 or less removes the limit for it. A null placement is ignored.
+     */
+    public synchronized void setInterstitialInterval(String placement, long intervalMillis) {
+        if (null == placement) {
+            return;
+        }
+        if (intervalMillis <= 0) {
+            mPlacementIntervals.remove(placement);
+        } else {
+            mPlacementIntervals.put(placement, intervalMillis);
+        }
+    }
+
+    /**
      * 展现广告Banner
      * */
     public void showBanner() {
@@ -72,19 +112,21 @@
      * @param placement
      */
     public void showInterstitial(String placement) {
-        // Defaults popup to 0. The placement does not change which ad is shown.
+        // Defaults popup to 0. The placement does not change which ad is shown, but it selects
+        // the frequency cap that applies to the request.
         showInterstitial(placement, 0);
     }
     public void showInterstitial(String placement, int popup) {
-        // Neither placement nor popup is read. Every showInterstitial overload ends in the same
-        // showInterstitialAds call.
-        VivoAdsManager.getInstance().showInterstitialAds();  
+        // popup is not read. The request is forwarded to showInterstitialAds unless a frequency
+        // cap for this placement, or the app-wide one, is still cooling down.
+        requestInterstitial(placement);
     }
     public void showInterstitial(boolean isRicher, int type, String adImgUrl) {
-        VivoAdsManager.getInstance().showInterstitialAds();
+        // These overloads carry no placement, so only the app-wide interval can hold them back.
+        requestInterstitial(null);
     }
     public void showInterstitial(boolean isRicher, int type, String adImgUrl, int popup) {
-        VivoAdsManager.getInstance().showInterstitialAds();
+        requestInterstitial(null);
     }
 
     /**
@@ -95,11 +137,45 @@
     }
     /**
      * 返回插屏广告是否存在
+     * Reports false while a frequency cap for the placement is still cooling down, so a caller
+     * that checks first does not ask for a show that would be held back. Otherwise the answer is
+     * whatever isInterstitialLoaded reports.
      * @return boolean
      */
     public boolean hasInterstitial(String placement) {
-        // The placement is ignored, and the answer is whatever isInterstitialLoaded reports.
+        if (getInterstitialCooldown(placement) > 0) {
+            return false;
+        }
         return VivoAdsManager.getInstance().isInterstitialLoaded();
+    }
+
+    /**
+     * Returns how many milliseconds remain before an interstitial may be shown for the placement,
+     * or 0 when it may be shown now. A null placement checks only the app-wide interval.
+     */
+    public synchronized long getInterstitialCooldown(String placement) {
+        long now = nowMillis();
+        long remaining = 0;
+        if (mInterstitialInterval > 0 && null != mLastInterstitialAt) {
+            remaining = Math.max(remaining, mInterstitialInterval - (now - mLastInterstitialAt));
+        }
+        if (null != placement) {
+            Long interval = mPlacementIntervals.get(placement);
+            Long shownAt = mPlacementShownAt.get(placement);
+            if (null != interval && null != shownAt) {
+                remaining = Math.max(remaining, interval - (now - shownAt));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Forgets every recorded show, so no cooldown holds the next request back. The configured
+     * intervals stay as they are.
+     */
+    public synchronized void resetInterstitialHistory() {
+        mLastInterstitialAt = null;
+        mPlacementShownAt.clear();
     }
 
     /**
@@ -159,6 +235,47 @@
     public void hidePlayIconAds() {}
     public boolean hasPlayIconAds() {
         return false;
+    }
+
+    /**
+     * Sends one interstitial request to VivoAdsManager unless a frequency cap holds it back.
+     * Without a configured interval the request is forwarded exactly as it arrives. Otherwise the
+     * show is recorded only when an ad was loaded before forwarding, so a request that finds
+     * nothing to show does not start a cooldown. Calls into VivoAdsManager stay outside the lock.
+     */
+    private void requestInterstitial(String placement) {
+        boolean capped;
+        synchronized (this) {
+            capped = mInterstitialInterval > 0
+                    || (null != placement && mPlacementIntervals.containsKey(placement));
+            if (capped && getInterstitialCooldown(placement) > 0) {
+                return;
+            }
+        }
+        if (!capped) {
+            VivoAdsManager.getInstance().showInterstitialAds();
+            return;
+        }
+        boolean loaded = VivoAdsManager.getInstance().isInterstitialLoaded();
+        VivoAdsManager.getInstance().showInterstitialAds();
+        if (loaded) {
+            recordInterstitialShown(placement);
+        }
+    }
+
+    private synchronized void recordInterstitialShown(String placement) {
+        long now = nowMillis();
+        mLastInterstitialAt = now;
+        if (null != placement) {
+            mPlacementShownAt.put(placement, now);
+        }
+    }
+
+    /**
+     * Monotonic milliseconds, so changing the device clock neither ends nor extends a cooldown.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
 
